Jetify only knows the Support Library names listed in its mapping table. Any other `android/support/` or `android.support.` reference in a library class passes through unchanged and without a word. The build then succeeds, and the app fails only at run time, when a class that no longer exists is loaded. I want every class reference that still names the Support Library after mapping to be reported, by file and name. I also want an opt-in way to make the build fail when such names remain, so that a gap in the table is caught at build time.

Today `rewrite` walks the constant pool and passes each UTF-8 entry through `map`. It only records whether `map` changed something. `map` replaces the prefixes in `MAP`, in order, in both their slash and dot forms. Anything that matches no row comes back as it went in, and nothing anywhere looks at what is left. The table is short: from `android/support/v4/widget/` it maps only `NestedScrollView`, and from v7 only `RecyclerView`. A library that uses anything else keeps a dangling reference.

Take "Landroid/support/v4/view/ViewCompat;" as an example. The broad `android/support/v4/view/` row turns it into "Landroidx/core/view/ViewCompat;", which is correct. "Landroid/support/v4/widget/ViewDragHelper;" matches no row, so it is written back unchanged. If that was the only UTF-8 entry in its class, `changed` stays false and `rewrite` returns null. Either way, main produces no output. The build carries on with a class that references a type the app does not have.

So the check belongs right after `map`, on the mapped string `m`. A name that still contains "android/support/" or "android.support." after mapping is exactly one the table missed. Mapped results start with "androidx/" or "com/google/android/material/", and neither contains "android/support/", so correctly mapped names never trip the check. I put the test in a small `isSupport` helper next to `map`, because it mirrors `map` in checking both forms.

The next question is how the leftovers get back to main. `rewrite` already returns either the new bytes or null, and I do not want to overload that result. Parsing the pool a second time in a separate scan would duplicate the tag switch. The simplest approach is to let `rewrite` add each leftover to a set the caller passes in. I keep `rewrite(byte[])` with its current contract and make it delegate with a null set, so anything that calls it today gets the same bytes or null as before. The two-argument form collects only when the set is not null.

The collection has to happen inside the loop, before the `if (!changed) return null;` line. That way a class with nothing to map but an unmapped Support Library name is still reported. Since `add` sits in the `case 1` branch next to `changed |=`, this holds without further work. It also does not depend on whether `changed` is set.

In main I use a `TreeSet` for each file. A name often appears more than once in a pool: once as a class descriptor and again inside method descriptors that differ, or as the same string in different entries. The set keeps one line per distinct string, sorted, so the output is stable from run to run. Each leftover prints to standard error as the file path, followed by "unmapped Support Library name", followed by the string. Printing happens whether or not the file was rewritten, and it happens after the write, so the file on disk is the same as today.

Failing the build is opt-in through a `--strict` argument. Today any argument that is not a directory is skipped silently, so "--strict" is currently ignored. Giving it meaning breaks nothing that works now. The argument is recognised before the directory check and can stand anywhere in the list. main remembers whether any leftover was seen, and only after every directory is processed does it call `System.exit(1)` when strict mode is on. Exiting at the first hit would leave later directories unjetified and hide further gaps, so I let the whole run finish and fail at the end. Without the flag the run ends as before, only with the warnings added.

There is one edge I accept. A string constant can mention the Support Library without being a class reference, for instance a literal such as a meta-data key starting with "android.support.". It would be reported too. As a warning that is harmless and arguably useful. It is also the reason strict mode is not the default, since a library could legitimately carry such a literal.

Several things change along with the code. The file's opening comment should mention that leftover names are reported. The class Javadoc usage line becomes "java tools/Jetify.java [--strict] DIR...". The pom probably passes only directories today, so strict mode stays off until someone adds the flag there. The imports gain `java.util.Set` and `java.util.TreeSet`.

A test should feed `rewrite(bytes, set)` a minimal class file whose pool holds "Landroid/support/v4/view/ViewCompat;" and "Landroid/support/v4/widget/ViewDragHelper;". The set should contain only the second string, and the returned bytes should hold the first string mapped. A second case should have a pool with only "android/support/v4/widget/ViewDragHelper". There `rewrite` still returns null, but the set holds that name. A third check is that `rewrite(bytes)` with one argument returns byte-for-byte what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Rewrites compiled class files in place so that Support Library names in their constant pools
  * become AndroidX names. main walks each directory argument, hands every class file's bytes to
- * rewrite, and writes back only the results that are not null. rewrite copies the header, then
+ * rewrite, and writes back only the results that are not null. It reports every Support Library
+ * name that MAP leaves unmapped and, with --strict, exits with status 1 when there is any.
+ * rewrite copies the header, then
  * walks the constant pool entry by entry. It passes each UTF-8 string through map, copies every
  * other entry unchanged, and then copies the rest of the file verbatim. map applies the MAP table
  * in order to both slash-separated and dot-separated forms.
@@ -13,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,7 +24,9 @@
  * Build step (run by the pom on the unpacked library classes): points the class references of
  * libraries published against the old Android Support Library (SmartRefreshLayout's kernel, header
  * and footer) at the AndroidX classes this app has, as Android Gradle's Jetifier does. Only the
- * class files' constant pools change. Usage: java tools/Jetify.java DIR...
+ * class files' constant pools change. Usage: java tools/Jetify.java [--strict] DIR...
+ * Names that still refer to the Support Library after mapping are printed to standard error; with
+ * --strict the run then ends with exit status 1, so a missing MAP row fails the build.
  */
 public class Jetify {
     /**
@@ -41,7 +47,14 @@
     };
 
     public static void main(String[] args) throws IOException {
+        boolean strict = false;
+        boolean unmapped = false;
         for (String dir : args) {
+            // --strict may stand anywhere; it only takes effect once every directory is done.
+            if (dir.equals("--strict")) {
+                strict = true;
+                continue;
+            }
             // Arguments that are not directories are skipped silently.
             if (!Files.isDirectory(Path.of(dir))) continue;
             List<Path> classes;
@@ -52,15 +65,30 @@
             }
             for (Path file : classes) {
                 byte[] in = Files.readAllBytes(file);
-                byte[] out = rewrite(in);
+                Set<String> left = new TreeSet<>();
+                byte[] out = rewrite(in, left);
                 // Files that need no change are left untouched.
                 if (out != null) Files.write(file, out);
+                for (String name : left) {
+                    System.err.println(file + ": unmapped Support Library name " + name);
+                    unmapped = true;
+                }
             }
         }
+        // The whole run finishes first, so every gap in MAP is reported before the build fails.
+        if (strict && unmapped) System.exit(1);
     }
 
     /** The class file with its names mapped, or null when none needs it. */
     static byte[] rewrite(byte[] bytes) throws IOException {
+        return rewrite(bytes, null);
+    }
+
+    /**
+     * As rewrite(bytes); in addition, when leftover is not null, every mapped UTF-8 entry that
+     * still names the Support Library is added to it, whether or not the class needs rewriting.
+     */
+    static byte[] rewrite(byte[] bytes, Set<String> leftover) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buffer);
@@ -82,6 +110,7 @@
                     String s = in.readUTF();
                     String m = map(s);
                     changed |= !m.equals(s);
+                    if (leftover != null && isSupport(m)) leftover.add(m);
                     out.writeUTF(m);
                     break;
                 }
@@ -120,4 +149,9 @@
         }
         return s;
     }
+
+    /** Whether s still holds a Support Library package name, slash-separated or dot-separated. */
+    static boolean isSupport(String s) {
+        return s.contains("android/support/") || s.contains("android.support.");
+    }
 }
